The break clocks come in single-driver and team variants, but the only thing separating them is the word TEAM somewhere in the constant name. A caller can ask for the clocks of a country, yet gets both variants mixed together and has to pick them apart by spelling or by a hand-kept list. We want each clock to say whether it is a team variant, and a caller to be able to ask for a country's team clocks or its remaining clocks. Existing country lookups and constant names must keep working exactly as they do.

Each constant here carries a single piece of data, the country string handed to the constructor and read back through getCountry. That is enough to answer which clocks belong to "CA", which is what values(String) does. It is not enough to answer which of those clocks are meant for a team, although the enum plainly makes that distinction: CA_BREAK_OFF_60N sits beside CA_BREAK_OFF_60N_TEAM, and CA_BREAK_SB_8H beside CA_BREAK_SB_TEAM_8H. The difference exists only in the names.

That matters because the lookup by country hands back both halves of each pair. MergeClocksOffService asks for the clocks of a country code through values(String), and the T60NOnDuttyRule class refers to CA_BREAK_OFF_60N_TEAM directly, so the enum is used both as a set to go through and as individual constants. Code that wants only one variant out of the set has nothing to test except the name, or it has to keep its own list and remember to extend it whenever a clock is introduced.

The cheapest answer would be to derive the mark from name().contains("TEAM"). It would even give the right result today. I don't want it, because the word moves about: it closes CA_BREAK_OFF_10H_TEAM, sits in the middle of CA_BREAK_SB_TEAM_10H, and comes before the last part in CA_BREAK_SB_SPLIT_TEAM_DISPLAY. Making behaviour hang on that spelling means a future constant with a slightly different name silently lands in the wrong group. Country is already explicit data on each constant rather than something parsed from the US or CA prefix, and the team mark should follow the same pattern.

So I add a boolean field beside country, with an isTeam getter, and a second constructor that takes both values. The existing one-argument constructor stays and delegates with false. That way only the team constants need touching, and every other declaration keeps its present form and reads as an ordinary clock. Ten constants get the mark: three in the OFF group, four in the SB group up to the split display clock, and three in the SB_60N group. The display variants of team clocks are included, since CA_BREAK_SB_SPLIT_TEAM_DISPLAY is as much a team clock as CA_BREAK_SB_SPLIT_TEAM_8H.

For the selection I add an overload, values(String country, boolean team). It goes through the result of values(country) and keeps the clocks whose mark equals the argument. Building on the existing lookup keeps the rule for matching a country in one place, so the exact comparison and the empty set for an unknown country carry over without being restated in code. It also collects into a fresh HashSet, so a caller may alter the result freely, as with the set it gets from the one-argument form.

The meaning of false needs care. Not every clock comes in a pair: something like CA_BREAK_OFF_SHORT_BREAK_2H has no team mark, and the enum does not say whether it also applies to team driving. I therefore define false as "not a team variant", not as "single driver only", and true as the team variants alone. Having true also return unmarked clocks would bring back CA_BREAK_OFF_60N next to CA_BREAK_OFF_60N_TEAM, which is precisely the mix a caller is trying to avoid. The comment on the overload spells this out, so that a caller handling a team knows it must fetch any shared clocks itself.

A concrete case: values("CA") today returns a set holding both CA_BREAK_SB_8H and CA_BREAK_SB_TEAM_8H, and nothing on either constant tells them apart except the name. That call keeps returning both. With the overload, values("CA", true) contains CA_BREAK_SB_TEAM_8H and not CA_BREAK_SB_8H, while values("CA", false) contains CA_BREAK_SB_8H and not the team one.

At the edges, values("US", true) gives an empty set, because every constant I mark is tagged "CA". That is a correct answer and not an error, and the comment says so. An unknown country also gives an empty set for either value of the argument, since there is nothing to filter.

Existing callers should notice nothing. The constants keep their names and their order, getCountry returns the same string, and the one-argument lookup is not altered. The overload differs in its parameter count from both the built-in values() and values(String), so no present call becomes ambiguous. The comment at the top of the file describes what the tag and the lookups do, so it has to mention the mark and the new lookup as well.

A test should pin the exact ten constants returned by values("CA", true), which guards against a mark being forgotten or put on the wrong line of a pair. It should also check that the two halves for "CA" share no element and together equal values("CA"), and that values("US", true) is empty while values("US", false) equals values("US"). A check that isTeam agrees with the presence of TEAM in the name is reasonable in a test, where a mismatch prompts a look instead of changing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Names the break and rest clocks, each tagged "US" or "CA"; values(String) filters by that tag,
- * and getByName maps three of the required-break names to their constants.
+ * Names the break and rest clocks, each tagged "US" or "CA" and marked when it is a team variant;
+ * values(String) filters by that tag, values(String, boolean) by the tag and the team mark, and
+ * getByName maps three of the required-break names to their constants.
  */
 package com.pellenex.eld.rules;
 
@@ -25,37 +26,51 @@
 	CA_BREAK_OFF_DEFERRAL_10H("CA"),	
 	CA_BREAK_OFF_DEFERRAL_SHORT_2H("CA"),
 	CA_BREAK_OFF_DEFERRAL_SHORT_DISPLAY("CA"),
-  	CA_BREAK_OFF_10H_TEAM("CA"),
-  	CA_BREAK_OFF_8H_TEAM("CA"),
+  	CA_BREAK_OFF_10H_TEAM("CA", true),
+  	CA_BREAK_OFF_8H_TEAM("CA", true),
   	CA_BREAK_OFF_60N("CA"),
-	CA_BREAK_OFF_60N_TEAM("CA"),
+	CA_BREAK_OFF_60N_TEAM("CA", true),
   	CA_BREAK_OFF_SHORT_BREAK_2H("CA"), 
 	CA_BREAK_OFF_SHORT_BREAK_DISPLAY("CA"),	
   	CA_BREAK_SB_10H("CA"),	
-  	CA_BREAK_SB_TEAM_10H("CA"),	
+  	CA_BREAK_SB_TEAM_10H("CA", true),	
 	CA_BREAK_SB_8H("CA"),	
-  	CA_BREAK_SB_TEAM_8H("CA"),	
+  	CA_BREAK_SB_TEAM_8H("CA", true),	
   	CA_BREAK_SB_SPLIT_10H("CA"),	
 	CA_BREAK_SB_SPLIT_DISPLAY("CA"),
-  	CA_BREAK_SB_SPLIT_TEAM_8H("CA"),	
-	CA_BREAK_SB_SPLIT_TEAM_DISPLAY("CA"),	
+  	CA_BREAK_SB_SPLIT_TEAM_8H("CA", true),	
+	CA_BREAK_SB_SPLIT_TEAM_DISPLAY("CA", true),	
   	CA_BREAK_SB_SHORT_BREAK_2H("CA"),
 	CA_BREAK_SB_SHORT_BREAK_DISPLAY("CA"),   	
   	CA_BREAK_SB_60N("CA"),	
-  	CA_BREAK_SB_60N_TEAM("CA"),	
+  	CA_BREAK_SB_60N_TEAM("CA", true),	
   	CA_BREAK_SB_60N_SPLIT_8H("CA"),	
 	CA_BREAK_SB_60N_SPLIT_DISPLAY("CA"),
-  	CA_BREAK_SB_60N_SPLIT_TEAM_8H("CA"),	
-	CA_BREAK_SB_60N_SPLIT_TEAM_DISPLAY("CA");	
+  	CA_BREAK_SB_60N_SPLIT_TEAM_8H("CA", true),	
+	CA_BREAK_SB_60N_SPLIT_TEAM_DISPLAY("CA", true);	
 	
 	private final String country;
+	private final boolean team;
 	
 	private ClockBreak(String country) {
+		this(country, false);
+	}
+	
+	private ClockBreak(String country, boolean team) {
 		this.country = country;
+		this.team = team;
 	}
 	
 	public String getCountry() {
 		return country;
+	}
+	
+	/**
+	 * Tells whether this clock is a team variant. False does not mean the clock is for single
+	 * drivers only: clocks without a team counterpart are not marked either.
+	 */
+	public boolean isTeam() {
+		return team;
 	}
 	
 	/**
@@ -66,6 +81,24 @@
 	    Set<ClockBreak> kinds = new HashSet<ClockBreak>();
 	    for (ClockBreak kind: values()) {
 	      if (kind.getCountry().equals(country)) {
+	        kinds.add(kind);
+	      }
+	    }
+	    return kinds;
+	}
+	
+	/**
+	 * Narrows values(String) to the team variants or to all the other clocks. The team variants
+	 * come alone, without the unmarked clocks; a country that has none gives an empty set.
+	 * 
+	 * @param country the country tag, matched as in values(String)
+	 * @param team true for the team variants, false for the clocks that are not team variants
+	 * @return a new set on each call
+	 */
+	public static Set<ClockBreak> values(String country, boolean team) {
+	    Set<ClockBreak> kinds = new HashSet<ClockBreak>();
+	    for (ClockBreak kind: values(country)) {
+	      if (kind.isTeam() == team) {
 	        kinds.add(kind);
 	      }
 	    }
